Owners can only be added to a plan model once it has a saved plan behind it. Calling `addOwners` on a fresh model fails with a NullPointerException, so callers must save first and remember to come back for the owners. Let owners be added before the plan exists, and have them linked when the plan is first saved or created by copying. If linking fails, the owners should stay waiting for the next save. Callers should be able to see and withdraw waiting owners. Loading an existing plan drops any still waiting. Models that already have a plan link immediately, as today.

`addOwners` goes straight to the service: it takes `this.getBusinessObject()`, asks for its master, casts that to `PlanMaster` and passes it to `createPlanToOwnerLinks` with the ids. The comment beside it admits the condition, that a business object must already have come from load, save or copyPlan. On a model that has none, `getBusinessObject()` returns null and the call to `getMaster()` on it throws a NullPointerException.

That is awkward because the rest of the model is filled in before saving. The type, the season master id and the product size category id are plain values that a caller sets and the model keeps until they are needed. Owners are the odd one out: the caller has to split its work around `save`, and nothing but a comment says so. The existing test for placeholder generation does exactly this, setting the type, calling `save` and only then calling `addOwners`. That sequence has to keep working as it does.

The link itself cannot be made early. It attaches to the plan master, and there is no persisted master until the plan has been created. So the model has to remember the ids and hand them over at the first moment a master is available. I hold them in a private collection, `pendingOwnerIds`, next to the other ids the model carries for a plan.

For the hand-over I want one place for saving, not two. `save` already chooses between `create` and `update` on whether the business object is null, and both branches rejoin at the end of the method. Linking after that `if` covers the first save, and it also covers a later save that finds owners left over from an attempt that failed. Putting the call inside `create` alone would miss the second case, because once the plan exists `save` takes the `update` branch. `copyPlan` is the other way a model obtains a new plan, and it does not pass through `save`, so it needs the same call after its own `copyState`.

A different route would be to make `addOwners` save the model by itself when there is no plan. I reject that: a method that adds owners should not persist a half-filled plan as a side effect, and the caller may still be setting attributes. Throwing a clearer exception would be honest but would leave the ordering burden where it is. Reusing `planOwnerId` does not fit either, since it is a single string and `addOwners` takes a collection.

Take a fresh model and `addOwners` with the two ids "OR:wt.org.WTUser:101" and "OR:wt.org.WTUser:102". Under the present lines the call dies with a NullPointerException and neither id is kept anywhere. Under the new lines the null check is true, both ids go into `pendingOwnerIds` and the method returns. When `save` then runs, `create` gives the model its business object, `linkPendingOwners` finds two ids, makes one service call with both, and empties the collection.

Now take a model that has already been saved, with the same call. The null check is false, so the ids go directly to `createOwnerLinks`, which holds the very service call that `addOwners` makes today, with the same master and the same collection object. Nothing is held, and the next `save` makes no owner call because `linkPendingOwners` returns at once when the collection is empty. Callers that never add owners early therefore see no additional service traffic.

Failure needs some thought, because saving the plan and linking its owners are separate service calls. If the second one throws, the plan has been saved and the business object is set, yet `save` reports a WTException. I clear the held ids only after the service call returns, so they survive the failure and the next `save` tries them again. Whether the service can leave part of a collection linked before it throws is something I still have to check; it is probably transactional, in which case resending the whole set is harmless.

Keeping ids after a failure brings its own trap. If one id is bad, every later `save` would store the plan and then fail on the same owner, with no way out for the caller. That is why waiting owners have to be visible and removable. `getPendingOwnerIds` returns a copy, so a caller can look without altering the model's own collection, and `removePendingOwners` takes out the ids it is given. Neither touches links that already exist on a plan.

I use a `LinkedHashSet` for the held ids. A page that adds the same owner twice before saving should ask for one link, and insertion order keeps the eventual call predictable. The service, however, receives an `ArrayList` built from the set. The known caller passes a list, so a list is the safer shape to send, and a separate copy means that clearing the held ids afterwards cannot empty something the service was given.

`load` is the remaining entry point. Owners added to a model without a plan are meant for the plan that model is going to create. If the caller then loads an existing plan into it, a later `save` would attach those owners to a plan nobody chose them for. So I clear them in `load`, directly after `setBusinessObject`. That line comes after the view access check, so a refused load leaves the waiting owners as they were. The price is that loading after a failed link also forgets the leftovers, which matches the idea that loading starts the model afresh.

One interaction deserves a look, though it is not new. A product plan may also carry a `planOwnerId`, and the same person could be among the held ids. Calling `addOwners` right after `save` raises the same question today, and the service probably decides it. I leave that to the service and do not compare the two values in the model. Similarly, I do not filter null or blank ids when holding them; they reach the service just as they do when a plan exists.

The tests should first pin the basic order: on a new model set the type, call `addOwners` with a season master's id, then `save`, and assert with `PlanQuery.findPlanToOwnerLink` that the link exists and that nothing is waiting. A second case should do the same through `copyPlan`, checking the link on the copy's master. Adding the same id twice before saving should leave one waiting entry.

The remaining cases concern what happens to waiting ids. Withdrawing one of two before `save` should link only the other. Loading an existing plan should leave nothing waiting, and saving it should not link the owners added earlier. For the failure path, a service that throws from `createPlanToOwnerLinks` should leave the ids readable through `getPendingOwnerIds`, and a second `save` with the service working should link them and empty the collection. The existing save-then-add sequence should stay in place as the check that immediate linking is unchanged.

@@ -11,7 +11,9 @@
 import com.calrinor.wc.util.LCSAccessException;
 import com.calrinor.wc.util.LCSProperties;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedHashSet;
 
 import org.apache.log4j.Logger;
 
@@ -71,6 +73,12 @@
 	private String prodSizeCategoryId;
 
 	/**
+	 * ids of owners added before the plan exists, in the order they were
+	 * added. They wait here until a save or copyPlan links them.
+	 */
+	private Collection pendingOwnerIds = new LinkedHashSet();
+
+	/**
 	 * Array of generic objects
 	 */
 	Object[] objA = new Object[0];
@@ -125,6 +133,9 @@
 		if (!ACLHelper.hasViewAccess(businessObject))
 			throw new LCSAccessException(youDoNotHaveAccessThisObjectMSG);
 		setBusinessObject(businessObject);
+		// Owners still waiting were meant for a plan this model had yet to create, not for the
+		// loaded one.
+		pendingOwnerIds.clear();
 
 		// Copies the persisted plan's attributes into this model, so its getters show the loaded
 		// values.
@@ -158,6 +169,9 @@
 		} else {
 			update();
 		}
+		// Both branches leave a saved plan behind. After an update this only finds owners whose
+		// linking failed earlier.
+		linkPendingOwners();
 	}
 
 	/**
@@ -330,7 +344,8 @@
 	}
 
 	/**
-	 * Add owners to the plan
+	 * Add owners to the plan. If this model has no business object yet, the
+	 * owners are held and linked by the save or copyPlan that creates the plan.
 	 * 
 	 * @param ownerIds
 	 *            collection of owner ids
@@ -338,6 +353,60 @@
 	 *             if an error occurs
 	 */
 	public void addOwners(Collection ownerIds) throws WTException {
+
+		// Without a business object there is no plan master to link to, so the ids have to wait.
+		if (this.getBusinessObject() == null) {
+			pendingOwnerIds.addAll(ownerIds);
+			return;
+		}
+		createOwnerLinks(ownerIds);
+	}
+
+	/**
+	 * Get the ids of the owners that are waiting to be linked
+	 * 
+	 * @return a copy of the waiting owner ids, empty if there are none
+	 */
+	public Collection getPendingOwnerIds() {
+		return new ArrayList(pendingOwnerIds);
+	}
+
+	/**
+	 * Withdraw owners that are waiting to be linked. Owners already linked to
+	 * the plan are not affected.
+	 * 
+	 * @param ownerIds
+	 *            collection of owner ids
+	 */
+	public void removePendingOwners(Collection ownerIds) {
+		pendingOwnerIds.removeAll(ownerIds);
+	}
+
+	/**
+	 * Link the waiting owners to the plan
+	 * 
+	 * @throws WTException
+	 *             if an error occurs. The owners then stay waiting, and the
+	 *             next save tries them again.
+	 */
+	private void linkPendingOwners() throws WTException {
+
+		if (pendingOwnerIds.isEmpty())
+			return;
+		// The service gets its own list, so the clear below cannot empty what it was given.
+		createOwnerLinks(new ArrayList(pendingOwnerIds));
+		pendingOwnerIds.clear();
+	}
+
+	/**
+	 * Create the owner links in the DB
+	 * 
+	 * @param ownerIds
+	 *            collection of owner ids
+	 * @throws WTException
+	 *             if an error occurs
+	 */
+	private void createOwnerLinks(Collection ownerIds) throws WTException {
 
 		// Owner links attach to the plan master, not the iteration. This needs a business object
 		// from load, save or copyPlan.
@@ -419,6 +488,8 @@
 			LOGGER.debug("*******************PLAN IS NULL**********************");
 		setBusinessObject(plan);
 		businessObject.copyState(this);
+		// The copy is a new plan too, so owners added beforehand are linked to it.
+		linkPendingOwners();
 	}
 
 	/**
